Member lookups on a captured type always land in the captured-type error scope, even when the caller already knows which members apply, for instance from an upper bound. The only way round is to swap the captured type for another type, which loses the capture.

Let a caller attach a known member scope to a captured type and take it off again, and ask whether one is attached. Changing nullability or attributes should keep it. Refining should drop it, since it describes the unrefined projection. Types with no scope attached must behave as today.

A captured type here is a projection, the constructor made for it, a nullability flag and an attribute set. None of those four says where members come from, and getMemberScope reflects that: it returns the result of ErrorTypes.createType for ScopeKind.CAPTURED_TYPE_SCOPE, whatever the projection is. As a default that is reasonable, because this node does not work out bounds itself. The awkward part is that there is no way to do better from outside, even for a caller that has already found a usable scope.

Such a caller has to stop using the captured type for the lookup and put some other type in its place. That works for a single lookup, but code further along that only receives the type gets the error scope again. What is missing is a place on the node to carry the answer. LookupScope is already the return type of getMemberScope, so the value to store has a natural type and I need no new concept.

I considered having getMemberScope derive a scope from the projection. That would need the projected type, its variance and some rule for choosing a bound, and nothing in this method suggests how to do that. It would also change results for every existing captured type. Letting the caller supply the scope keeps that decision with the code that has the knowledge, and leaves the node a plain immutable holder. So I go with a withMemberScope modifier in the same style as the others, backed by a private final field that is null when nothing is supplied.

The public constructor is the next question. Other code probably builds captured types through its four parameters, so that signature has to stay. I keep it and let it delegate to a private constructor that also takes the scope, passing null. Anything built the present way therefore has no scope and still gets the error scope with the same arguments. Making the five-parameter form private means there is one way to attach a scope, and it is the modifier.

The easy mistake is in the modifiers that build a new instance. setFlag, makeNullable and makeWithAttributes all call the four-parameter constructor, so if I left them alone they would silently discard the scope. Nullability and attributes say nothing about which members the projection offers, and the present getMemberScope consults neither, so these three should pass the scope on. The shortcut that returns this when the nullable flag already matches needs no attention, since the same instance naturally keeps its scope.

Refinement is the opposite case. Both refine and setSource run the projection through the refiner, and the result may stand for different declarations. A scope supplied for the old projection could then offer members that no longer match. I could try to refine the scope too, but nothing here shows that a LookupScope can be refined, and I don't want to assume it. Dropping it is the safe choice: a refined type falls back to the error scope, which is exactly what it gives today, and the caller can attach a fresh one. Both methods already use the four-parameter constructor, so they do the right thing unchanged, but I want a comment in each so nobody later takes the omission for an oversight.

Because refinement drops the scope, a caller needs some way to find out whether one is still attached. Comparing the result of getMemberScope against an error scope would be clumsy, so I add hasSuppliedMemberScope, which only checks the field for null. For withMemberScope itself, null is a meaningful argument: it takes the scope off again. If the argument is the scope already held, including null on a type without one, the method returns the same instance, matching how makeNullable treats a flag that does not change.

Take a non-nullable captured type c and a scope s for its upper bound. Under the present lines c.getMemberScope() gives the CAPTURED_TYPE_SCOPE error scope, and so does c.makeNullable(true).getMemberScope(), with nothing the caller can do about either. Under the new lines both calls on c give the same as before, while c.withMemberScope(s).getMemberScope() returns s itself. Calling makeNullable(true) on that type gives a nullable type whose scope is still s. Calling refine on it gives a type for which hasSuppliedMemberScope() is false and getMemberScope() is the error scope again.

One thing remains to be checked outside this class: how type equality is defined in the supertypes. I add nothing to it, so two captured types differing only in the attached scope probably compare as they would without it. That seems right to me, since the scope is a lookup aid and not part of the type's identity, but any code that interns types by equality could hand back an instance without the scope. That would only mean falling back to the error scope.

A test should pin down the default first: a type from the public constructor reports no supplied scope and still answers with the error scope. It should then attach a scope and check that the very same object comes back, also after setFlag, makeNullable and makeWithAttributes, each called with a value that differs from the current one so that a new instance is really built. It should check that refine and setSource both drop the scope, that withMemberScope(null) removes it, and that attaching the scope already held returns the same instance. Finally, the type that withMemberScope was called on must itself be left without a scope.

@@ -2,7 +2,9 @@
  * Immutable type node for a captured projection: a projection, its captured constructor, a
  * nullability flag and an attribute set. No method here changes a field. Each modifier returns
  * either this instance or a new one built from the same parts with one part swapped. Refinement
- * refines only the projection and keeps the constructor.
+ * refines only the projection and keeps the constructor. A caller that knows where the members of
+ * the captured type come from may attach a member scope; the nullability and attribute modifiers
+ * pass it on, refinement drops it.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final ProjectionEntry projection;
     public final CapturedConstructor typeConstructor;
     public final TypeAttributeSet attributes;
+    // Scope attached through withMemberScope, or null when member lookups go to the error-type
+    // scope.
+    private final LookupScope suppliedScope;
 
     public CapturedTypeProjection(ProjectionEntry projection, CapturedConstructor typeConstructor, boolean markedNullable, TypeAttributeSet attributes) {
+        this(projection, typeConstructor, markedNullable, attributes, null);
+    }
+
+    private CapturedTypeProjection(ProjectionEntry projection, CapturedConstructor typeConstructor, boolean markedNullable, TypeAttributeSet attributes, LookupScope suppliedScope) {
         this.projection = projection;
         this.typeConstructor = typeConstructor;
         this.markedNullable = markedNullable;
         this.attributes = attributes;
+        this.suppliedScope = suppliedScope;
     }
 
     @Override
@@ -29,7 +39,8 @@
     @Override
     public BaseType refine(TypeRefiner kotlinTypeRefiner) {
         // Only the projection goes through the refiner; constructor, nullability and attributes
-        // carry over, and a new instance is built even when nothing changes.
+        // carry over, and a new instance is built even when nothing changes. A supplied member
+        // scope describes the unrefined projection, so it is deliberately left behind.
         return new CapturedTypeProjection(this.projection.refine(kotlinTypeRefiner), this.typeConstructor, isMarkedNullable(), getAttributes());
     }
 
@@ -37,19 +48,42 @@
     public TypedBuilder setFlag(boolean nullable) {
         // Returns the same instance when the flag already matches and allocates nothing.
         // makeNullable below follows the same rule.
-        return nullable == isMarkedNullable() ? this : new CapturedTypeProjection(this.projection, this.typeConstructor, nullable, getAttributes());
+        return nullable == isMarkedNullable() ? this : new CapturedTypeProjection(this.projection, this.typeConstructor, nullable, getAttributes(), this.suppliedScope);
     }
 
     @Override
     public TypedBuilder setSource(TypeRefiner kotlinTypeRefiner) {
+        // The projection is refined here too, so a supplied member scope is dropped as in refine.
         return new CapturedTypeProjection(this.projection.refine(kotlinTypeRefiner), this.typeConstructor, isMarkedNullable(), this.attributes);
     }
 
     @Override
     public LookupScope getMemberScope() {
-        // Member lookups go to an error-type scope of kind CAPTURED_TYPE_SCOPE rather than to
-        // members of a real type.
+        // A scope attached through withMemberScope answers first. Without one, member lookups go
+        // to an error-type scope of kind CAPTURED_TYPE_SCOPE rather than to members of a real type.
+        if (this.suppliedScope != null) {
+            return this.suppliedScope;
+        }
         return ErrorTypes.createType(ScopeKind.CAPTURED_TYPE_SCOPE, true, new String[0]);
+    }
+
+    /**
+     * Returns this type with its member lookups answered by the given scope, for instance the scope
+     * of an upper bound known to the caller. Passing null goes back to the error-type scope.
+     */
+    public CapturedTypeProjection withMemberScope(LookupScope memberScope) {
+        if (memberScope == this.suppliedScope) {
+            return this;
+        }
+        return new CapturedTypeProjection(this.projection, this.typeConstructor, isMarkedNullable(), getAttributes(), memberScope);
+    }
+
+    /**
+     * Tells whether member lookups go to a scope attached through withMemberScope. Refinement drops
+     * that scope, so a refined type answers false until a new one is attached.
+     */
+    public boolean hasSuppliedMemberScope() {
+        return this.suppliedScope != null;
     }
 
     @Override
@@ -74,7 +108,7 @@
         if (nullable == isMarkedNullable()) {
             return this;
         }
-        return new CapturedTypeProjection(this.projection, this.typeConstructor, nullable, getAttributes());
+        return new CapturedTypeProjection(this.projection, this.typeConstructor, nullable, getAttributes(), this.suppliedScope);
     }
 
     @Override
@@ -86,6 +120,6 @@
 
     @Override
     public AbstractAnnotatedType makeWithAttributes(TypeAttributeSet newAttributes) {
-        return new CapturedTypeProjection(this.projection, this.typeConstructor, isMarkedNullable(), newAttributes);
+        return new CapturedTypeProjection(this.projection, this.typeConstructor, isMarkedNullable(), newAttributes, this.suppliedScope);
     }
 }
